Editors of a script class have no way to ask whether a piece of script text would be accepted before they try to store it. Today the only check runs inside `setScriptText`, so a caller must attempt the store and catch the error to learn that the text declares a different class name. That is awkward for interactive screens that want to flag a bad draft early. The class should expose the same name check on its own, without storing anything, both as a throwing form and as a simple yes/no answer. It must honour the manager's skip-validation setting exactly as storing does.

Right now `setScriptText` does two things in one body. It parses the text with `CodeSourceHelper.createCodeSource` and compares the resulting class name with `getClassName()`. Then it writes the text into the `EXPRESSION` property. The name check only runs when `isSkipScriptValidation()` is false, and a mismatch throws a `JboException` built from `ERR_CODE_NAME_CHANGE`. Because the check and the store are fused, nothing outside this method can run the check alone.

That is the gap. A screen that lets a user type Groovy source and wants to warn about a renamed class before saving has two poor options. It can call `setScriptText` and catch the exception, but a good draft then gets stored as a side effect. Or it can copy the parse-and-compare logic, which would drift from the rule here and would likely ignore the skip-validation setting.

I will move the check into a public `validateScriptText(String)`. It keeps the same guard, parse, comparison and exception, and it does not touch `EXPRESSION`. `setScriptText` then becomes a call to `validateScriptText` followed by the unchanged `setProperty(EXPRESSION, scriptText)`. Its observable behaviour stays the same: same condition, same message key, and still nothing stored when the check fails.

Next to it I will add `isScriptTextValid(String)`, which calls `validateScriptText` and returns false when a `JboException` comes out. Exposing only the boolean would hide the localized message a UI may want to show. Exposing only the throwing form would push every caller back into try/catch. Both are small, and the boolean is defined in terms of the throwing form, so they cannot disagree.

The parse itself goes into a private `getDeclaredClassName` helper, so the new validation body reads as a plain comparison. The helper is private so nothing new leaks out.

One edge case is `createCodeSource` failing on text that does not parse. I do not change how that failure propagates from `validateScriptText` or `setScriptText`. `isScriptTextValid` only catches `JboException`, which covers the name mismatch and probably the helper's own parse errors. If the helper throws some other runtime exception, that still propagates, and I think that is better than silently reporting false for an unexpected failure. When skip-validation is on, nothing is parsed, so `isScriptTextValid` returns true for any text, null included, just as `setScriptText` would store it.

The constructor that seeds code through `setPropertyNoLoad` still bypasses the check. Its comment only names `setScriptText`, so I will extend it to mention the new validation method, which applies the same check. The class comments and the interface are otherwise untouched, and `ScriptClass` callers keep working since the new methods live only on the implementation.

Take a class named "Util" with validation on. Text that declares class "Helper" makes `setScriptText` throw `ERR_CODE_NAME_CHANGE` and leaves the stored text alone, both now and after the change. With the change, `validateScriptText` on that text throws the same exception and `isScriptTextValid` returns false, and neither stores anything. Text declaring "Util" makes `isScriptTextValid` return true while `getScriptText()` still returns the old value. With `isSkipScriptValidation()` true, both inputs return true.

A test should pin down four things. First, `isScriptTextValid` and `validateScriptText` never change `getScriptText()`. Second, they agree with `setScriptText` on matching and mismatching names. Third, the skip-validation setting makes everything pass. Fourth, the exception message from `validateScriptText` is the `ERR_CODE_NAME_CHANGE` string.

@@ -49,22 +49,56 @@
     String scriptText
   )
   {
-    // When the manager skips script validation, any text is stored without being parsed.
+    // A failed check throws before anything is stored.
+    validateScriptText(scriptText);
+
+    setProperty(EXPRESSION, scriptText);
+  }
+
+  /**
+   * Checks the given script text the same way {@link #setScriptText} does, without storing it.
+   * When the manager skips script validation, any text passes.
+   *
+   * @param scriptText the candidate script text
+   * @throws JboException if the text declares a class other than this one
+   */
+  public void
+  validateScriptText(
+    String scriptText
+  )
+  {
+    // When the manager skips script validation, any text passes without being parsed.
     if (!getBusinessEditorManager().isSkipScriptValidation())
     {
-      final CodeSourceImpl cs =
-        CodeSourceHelper.createCodeSource(scriptText);
-
       // The class parsed from the text must match this object's name, so editing the script cannot
       // rename the class; for a class named "Util", text declaring another class throws
-      // ERR_CODE_NAME_CHANGE and the stored text stays unchanged.
-      if (!cs.getClassName().equals(getClassName()))
+      // ERR_CODE_NAME_CHANGE.
+      if (!getDeclaredClassName(scriptText).equals(getClassName()))
       {
         throw new JboException(getLocalizedString("ERR_CODE_NAME_CHANGE"));
       }
     }
-
-    setProperty(EXPRESSION, scriptText);
+  }
+
+  /**
+   * Returns whether {@link #setScriptText} would accept the given text, without storing it.
+   *
+   * @param scriptText the candidate script text
+   */
+  public boolean
+  isScriptTextValid(
+    String scriptText
+  )
+  {
+    try
+    {
+      validateScriptText(scriptText);
+      return true;
+    }
+    catch (JboException e)
+    {
+      return false;
+    }
   }
 
   /////
@@ -89,7 +123,7 @@
   {
     super(businessEditorManager, businessEditorManager, className);
     // Seeds the script text directly, so this path does not run the class-name check that
-    // setScriptText applies.
+    // setScriptText and validateScriptText apply.
     setPropertyNoLoad(EXPRESSION, code);
   }
 
@@ -176,6 +210,21 @@
   )
   {
     super.readObject(object);
+  }
+
+  /////
+  // private methods
+  /////
+
+  private String
+  getDeclaredClassName(
+    String scriptText
+  )
+  {
+    final CodeSourceImpl cs =
+      CodeSourceHelper.createCodeSource(scriptText);
+
+    return cs.getClassName();
   }
 
   //////
